The percentage under the homework gauge rounds to the nearest whole number. An almost finished homework, such as 0.996, already reads "100 % fertig" while work is still outstanding. Finished homework should say so in words, and the text should never claim 100 % before everything is done.

The status row builds its text as roundToInt(progress * 100) followed by " % fertig". Rounding to the nearest value is fine in the middle of the range but misleading at the top. Any progress from 0.995 upwards becomes 100, so the text announces completion while the picker's "Noch beurteilen" or "Offen" counts are still above zero. A value above 1 is also printed as is: 1.2 gives "120 % fertig". A user looking at the row cannot tell finished from nearly finished.

I want the text to depend on whether progress has reached 1. At or above 1 it reads "Alles erledigt". Below 1 it keeps the rounded percentage but caps it at 99, so only real completion ever shows as complete. I could floor the value instead of rounding, but that would shift every mid-range value: 0.426 would read 42 instead of 43. The existing comment documents that example, and I want to keep it. Capping changes only the top end. The gauge still receives the raw progress, because it draws a bar rather than a claim of completion.

Examples: progress 0.426 gives 43 before and after, "43 % fertig". Progress 0.996 gives "100 % fertig" today and "99 % fertig" afterwards. Progress 1.0 gives "100 % fertig" today and "Alles erledigt" afterwards. Progress 1.2 gives "120 % fertig" today and "Alles erledigt" afterwards. NaN still reaches roundToInt as before, so that behaviour does not change. The call site passes progress in as a double and the constructor is unchanged, so no caller has to adapt.

A test should pin down four cases: 0.426 keeps "43 % fertig", 0.996 becomes "99 % fertig", and both 1.0 and any larger value show "Alles erledigt". The header comment says the text simply scales progress by 100, which is no longer the whole story, so I am updating it. I am also extending the inline comment next to the BodyText call to describe the cap and the completion wording.

@@ -2,8 +2,8 @@
  * Composes the status area of a homework view inside a FlowRow. It shows a three-way filter picker
  * (pending, graded, open, each label with a count) and a row holding a progress gauge and a
  * percentage text. The picker shows the key held in filterState and gets a StateSetter over that
- * state as its selection callback. The gauge and the text both read progress, and the text scales
- * it by 100.
+ * state as its selection callback. The gauge and the text both read progress; the text scales it
+ * by 100, never shows 100 % before progress reaches 1, and reads "Alles erledigt" once it does.
  */
 package app.screens;
 
@@ -106,8 +106,17 @@
             ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             AppComponents.ProgressGauge(this.progress, AppColors.progressColor, 0.0f, ComposeCalls.width(modifierCompanion, 240), composer, 3120, 4);
             // The percentage is rounded to the nearest whole number: a progress of 0.426 gives
-            // 42.6, which rounds to 43 and shows as "43 % fertig".
-            AppComponents.BodyText(MathKt.roundToInt(this.progress * 100) + " % fertig", AppFonts.weightedBodyStyle(13.0f, AppComponents.styleExtra, AppColors.secondaryTextColor), null, 0L, null, 0, 0L, composer, 0, 124);
+            // 42.6, which rounds to 43 and shows as "43 % fertig". Below completion the value is
+            // capped at 99, so 0.996 shows "99 % fertig" rather than a premature 100. Once progress
+            // reaches 1 the text reads "Alles erledigt" instead of a percentage.
+            int percent = MathKt.roundToInt(this.progress * 100);
+            String progressLabel;
+            if (this.progress >= 1.0) {
+                progressLabel = "Alles erledigt";
+            } else {
+                progressLabel = Math.min(percent, 99) + " % fertig";
+            }
+            AppComponents.BodyText(progressLabel, AppFonts.weightedBodyStyle(13.0f, AppComponents.styleExtra, AppColors.secondaryTextColor), null, 0L, null, 0, 0L, composer, 0, 124);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
